A key filter set on the widget view stops applying as soon as the page opens a fullscreen widget. One set during fullscreen is lost when the normal view returns. Applications that use the filter to intercept keys need it to hold throughout. The most recently set filter, including a cleared one, should apply in both the normal and the fullscreen view, whenever it was set.

Today setKeyFilter hands the filter to getActiveControl() and keeps no record of it. When a fullscreen widget appears, the runnable on the FX thread builds a new WidgetViewControl from only ipc and channel, then swaps it in for the main control. Nothing there passes a filter on, so the new control probably starts with none, and keys the application meant to intercept go through to the page. The reverse case fails as well: a filter set while fullscreen is active goes only to the fullscreen control, and the main control is kept aside unchanged, so it comes back with whatever it had before.

Take an application that sets filter A in the normal view and then enters fullscreen. Under the present lines the main control holds A and the fullscreen control is never given it; under the new lines the fullscreen control receives A before it is added to the children. If the application then sets filter B during fullscreen, today only the fullscreen control gets B and the main control returns with A. With the change both controls get B at once, so B is still in force after the restore. The same goes for null: clearing the filter during fullscreen no longer lets A reappear afterwards.

I keep the last filter in a field of the view, because the view is what outlives each fullscreen control. Asking the main control for its filter at swap time would need an accessor that I would have to confirm exists. Reapplying the filter during the restore would fix only one direction and would leave the main control stale in the meantime. Giving each new filter to the main control straight away means the restore code needs no change.

Threads need some care. The swap runs on the FX thread, while setKeyFilter may well be called from another one, so the field is volatile, and the setter stores the value before it touches either control. The setter also reads fullscreenControl once into a local, since the field can become null when fullscreen ends. A call that overlaps the swap exactly could still leave the older filter on the new control. I accept that rather than hold a lock while calling into the controls, whose setter may do more than assign a field. If no filter is set, the swap skips the call, so a new control keeps its own default.

For a caller, the visible difference is that a filter set during fullscreen now persists afterwards, and one set earlier now also applies in fullscreen. The header comment speaks of calls going to the active control, so it should mention this exception. A test should set A, enter fullscreen and check that A sees a key event, then set B, leave fullscreen and check that only B is consulted. A second case should clear the filter during fullscreen and confirm that nothing is filtered after the restore.

@@ -5,7 +5,8 @@
  * message arrives, it resolves the named Browser channel, puts a new control in place of the main
  * one, and registers a removal listener that later restores the main control. Most calls are
  * forwarded to whichever control is active. Drag-and-drop, scale factor and native handle always
- * use the main control.
+ * use the main control. The key filter is remembered here and given to both controls, so it stays
+ * in force when fullscreen starts and ends.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -34,6 +35,9 @@
 public class WidgetView extends StackPane {
     final WidgetViewControl control;
     WidgetViewControl fullscreenControl;
+    // The last filter passed to setKeyFilter, or null. Volatile because the FX thread reads it
+    // when it creates a fullscreen control.
+    private volatile KeyFilter<KeyEvent> keyFilter;
 
     public WidgetView(IPC ipc, Channel channel) {
         // The control is created right away, but adding it as a child is queued on the FX thread.
@@ -70,6 +74,12 @@
                 Platform.runLater(new Runnable() {
                     public void run() {
                         fullscreenControl = new WidgetViewControl(ipc, channel);
+                        // The new control knows nothing of the filter set on this view, so it is
+                        // handed over before the control is shown.
+                        KeyFilter<KeyEvent> filter = keyFilter;
+                        if (filter != null) {
+                            fullscreenControl.setKeyFilter(filter);
+                        }
                         // The main control is removed and kept, so it can be put back unchanged
                         // when fullscreen ends.
                         getChildren().remove(control);
@@ -153,8 +163,19 @@
         return control.getDeviceScaleFactor();
     }
 
+    /**
+     * The filter applies to the main control and to any fullscreen control, both the one that is
+     * active now and those created later. It is kept until another filter, or null, is set.
+     */
     public void setKeyFilter(KeyFilter<KeyEvent> filter) {
-        getActiveControl().setKeyFilter(filter);
+        // Stored first, so that a fullscreen control created from now on picks it up.
+        keyFilter = filter;
+        control.setKeyFilter(filter);
+        // Read once, because the field is cleared on the FX thread when fullscreen ends.
+        WidgetViewControl fullscreen = fullscreenControl;
+        if (fullscreen != null) {
+            fullscreen.setKeyFilter(filter);
+        }
     }
 
     public void setToolTipText(String text) {
